The Number Frequency option always opens with the first draw count from the draw_amounts list. Someone who wants frequencies over a different number of draws has no way to choose it from the options screen.

Tapping Number Frequency should let the user pick a draw count from that same list first. The first entry should be preselected the first time. Later, the last count picked should be preselected, including after a rotation. Dismissing the choice should open nothing. The other options must behave exactly as they do now, carrying the same extras and "from" value.

Right now every row is built in `onCreate` from an Intent made by `option(...)`. That Intent copies all incoming extras and then sets "from" to "options". The Number Frequency row adds one more extra, "draws_amount", and its value is fixed to `getResources().getStringArray(R.array.draw_amounts)[0]`. The comment above it says exactly that. Because `addOption` starts the same Intent object on every tap, the draw count can never differ from the first array entry. The resource already holds a whole list of draw counts, but the options screen only ever uses its head.

What I want is for a tap on Number Frequency to show the draw_amounts entries as a single-choice list. Choosing one starts Frequency with that entry as "draws_amount". The list is the same resource, so the values Frequency receives are the strings it already gets today, just not always the first. I am not inventing new values or a new extra name. Frequency reads the same key and gets one of the values it was written to accept.

`addOption` today takes an Intent and wires a fixed `startActivity` listener. I don't want to bend every option into a dialog path. So I am splitting it: `addOption(String, View.OnClickListener)` does the inflation and attaching, and the existing `addOption(String, Intent)` becomes a thin wrapper that passes a listener starting its Intent. Game Information, Choose Pattern and More Information keep calling the Intent overload unchanged, so their behaviour, extras and order stay as they are. Number Frequency uses the listener overload and calls a new `chooseDrawsAmount` with its base Intent.

That base Intent is still built once, in `onCreate`, through `option(Frequency.class)`. It carries the copied extras and "from" = "options", but no "draws_amount". When a count is picked, I start `new Intent(frequency).putExtra("draws_amount", amounts[which])`, a copy. I could have put the extra straight onto the shared Intent, since the key is overwritten each time anyway. A copy keeps the base Intent clean, though, and makes it obvious that the chosen count belongs to that one launch. The header comment claims every option's Intent is built once. That stays true of the base Intent, but I am extending the comment to say that Number Frequency first asks for the draw count. The comment above the Frequency row also has to change, because it would otherwise still claim the first entry is always used.

For the dialog I am using `androidx.appcompat.app.AlertDialog`, because the screen is already an `AppCompatActivity` from the same library. `setSingleChoiceItems` with a checked index makes the current choice visible. The click handler records the index, dismisses the dialog and starts Frequency, so one tap on a count goes straight through without an extra OK button. A negative button using `android.R.string.cancel` with a null listener covers the case where the user changes their mind. Cancelling, or tapping outside the dialog, just closes it and opens nothing, which is what the task asks for. The title is a plain string literal, like the row names "Game Information" and "Number Frequency" already in this file.

The preselected index lives in a new field, `mDrawsChoice`, starting at 0. That keeps the first-ever default identical to today: a user who simply taps the first entry gets exactly the "draws_amount" they got before. To survive a rotation I save the index in `onSaveInstanceState` under "draws_choice" and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. This is only instance state, not persisted preferences. Nothing a server or stored data depends on changes, and a fresh launch from the main screen starts again at the first entry. An index read back is either the initial 0 or came from a click on the same array, so it stays within the array's bounds.

Take an example. Today, tapping Number Frequency starts Frequency with "draws_amount" equal to `draw_amounts[0]`, whatever the third entry is. With the new lines, the same tap shows the list with entry 0 checked. Picking the third row sets `mDrawsChoice` to 2 and starts Frequency with "draws_amount" equal to `draw_amounts[2]`, with "from" still "options" and the incoming extras such as game_id and nameOfGame still copied. If the user comes back, taps again and rotates with the dialog closed, the next dialog opens with the third row checked, because index 2 was saved and restored.

Callers are unaffected. MainActivity and Frequency both start this screen with a plain Intent to `MoreLottoChoices.class`, and nothing about the extras it expects changes. Back still goes through `Utils.redirectToHome` and `finish()`. The imports need `android.content.DialogInterface` for the choice listener and the appcompat `AlertDialog`. A test should check three things. First, tapping Number Frequency opens a dialog instead of starting an activity. Second, picking index n starts Frequency with `draw_amounts[n]` and "from" = "options". Third, cancelling starts nothing, the other three rows still start their screens directly, and the saved index comes back after recreation.

@@ -3,16 +3,19 @@
  * frequency, choose pattern and more information. Every option's Intent is built once, when the
  * screen is created. It carries all the extras this screen received, such as game_id, nameOfGame
  * and state, with "from" set to "options" so that the opened screen can tell where it was reached
- * from. Back always goes to the main screen.
+ * from. Number frequency first asks which draw count from the draw_amounts array to use,
+ * offering the one last picked, and opens with it. Back always goes to the main screen.
  */
 package com.melrivex.lotteryapp.lotteryactivities.allMainActivities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melrivex.lotteryapp.helpermethods.Utils;
@@ -25,12 +28,17 @@
  */
 public class MoreLottoChoices extends AppCompatActivity {
     LinearLayout mLlOptions;
+    // Index into draw_amounts of the draw count last picked for Number Frequency.
+    int mDrawsChoice = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_options);
         mLlOptions = findViewById(R.id.llOptions);
+        if (savedInstanceState != null) {
+            mDrawsChoice = savedInstanceState.getInt("draws_choice", 0);
+        }
         ((TextView) findViewById(R.id.tvTitle)).setText(getIntent().getStringExtra("nameOfGame"));
         findViewById(R.id.ivOptionMenu).setVisibility(View.GONE);
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
@@ -41,9 +49,15 @@
         });
 
         addOption("Game Information", option(LottoGameInformation.class));
-        // Frequency starts with the first entry of the draw_amounts array as its draw count.
-        addOption("Number Frequency", option(Frequency.class)
-                .putExtra("draws_amount", getResources().getStringArray(R.array.draw_amounts)[0]));
+        // Frequency asks for its draw count from the draw_amounts array, with the last one picked
+        // here checked (the first entry until something else is picked).
+        final Intent frequency = option(Frequency.class);
+        addOption("Number Frequency", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseDrawsAmount(frequency);
+            }
+        });
         addOption("Choose Pattern", option(ActivityChoosePattern.class));
         addOption(getString(R.string.more_information), option(MoreLottoInformation.class));
     }
@@ -55,18 +69,49 @@
     }
 
     private void addOption(String name, final Intent intent) {
-        // The row is inflated against mLlOptions to get the right layout params but is not
-        // attached, because addView below attaches it.
-        TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, mLlOptions, false);
-        row.setText(name);
-        row.setOnClickListener(new View.OnClickListener() {
+        addOption(name, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The same Intent object is started on every tap of this row.
                 startActivity(intent);
             }
         });
+    }
+
+    private void addOption(String name, View.OnClickListener listener) {
+        // The row is inflated against mLlOptions to get the right layout params but is not
+        // attached, because addView below attaches it.
+        TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, mLlOptions, false);
+        row.setText(name);
+        row.setOnClickListener(listener);
         mLlOptions.addView(row);
+    }
+
+    /**
+     * Asks which entry of draw_amounts to use and opens Frequency with it as "draws_amount".
+     * Cancelling the dialog opens nothing.
+     */
+    private void chooseDrawsAmount(final Intent frequency) {
+        final String[] amounts = getResources().getStringArray(R.array.draw_amounts);
+        new AlertDialog.Builder(this)
+                .setTitle("Number of draws")
+                .setSingleChoiceItems(amounts, mDrawsChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDrawsChoice = which;
+                        dialog.dismiss();
+                        // A copy is started so the chosen count does not stay on the shared Intent.
+                        startActivity(new Intent(frequency).putExtra("draws_amount", amounts[which]));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("draws_choice", mDrawsChoice);
     }
 
     /**
